The driver wage checks are only exercised below their ranges: 100 is refused for a temporary order and for a long-term stage, but nothing shows that a wage above the 5000 or 50000 limit is refused too. An over-large wage should be caught just like a too-small one.

Two tests currently reach a wage entry. In worksTemporaryOrder, "3百" gets 请输入正确的工资金额！ and "100" gets 请输入合理的工资金额(120-5000)！ before 300 passes. In billsLongTermOrderInStages, "100" on tv_middlepay gets 请输入合理的工资金额(120-50000)！ before 3000 passes. The range messages name an upper bound, but only the lower side is ever hit. A check that compared against 120 alone, or that swapped the two ranges between order types, would still pass every test.

I don't want to crowd worksTemporaryOrder, which already walks the whole temporary flow through to 待支付 and the owner screen. So the temporary case gets its own small test. It posts a type "5" order, grabs it on the backend with the driver's session, and opens the detail screen the way worksTemporaryOrder does. It presses tv_next twice to reach the wage entry, then types "6000". That value is clearly above 5000, so the test doesn't depend on whether 5000 itself is accepted. The long-term stage is different: billsLongTermOrderInStages already has the end time chosen and the price field in use. Adding "60000" right after the "100" refusal costs only a few lines there, and the 3000 that follows still passes as before.

For "6000" on a temporary order, I expect the same toast as for "100": 请输入合理的工资金额(120-5000)！. For "60000" on a long-term stage, I expect 请输入合理的工资金额(120-50000)！. The messages differ, so the test also shows that each order type applies its own range. The new temporary test also asserts that the screen does not show 订单状态:待支付 after the refusal. A rejected wage must not move the order on, while in worksTemporaryOrder the accepted 300 does. There is no assertFalse import, so a negated assertTrue keeps the imports as they are.

Nothing in the helpers changes, and driver(false) as used by other tests behaves as before. The stage comment in billsLongTermOrderInStages still holds, since both refusals come after the empty-end-time check.

@@ -225,6 +225,23 @@
 	}
 
 	@Test
+	public void refusesTemporaryWageAboveRange() {
+		String num = order("5", 1);
+		MainActivity main = driver(true);
+		call("grabDbOrder", "usersession", SpUtil.get("session"), "order_num", num);
+		DriverOrderInfoActivity info = detail(main, num);
+		// Arrival first, then the 完成服务 press that opens the wage entry.
+		click(info, R.id.tv_next);
+		click(info, R.id.tv_next);
+		// The upper end of the temporary range is refused with the same toast as the lower end.
+		type(info, R.id.et_price, "6000");
+		click(info, R.id.tv_next);
+		assertEquals("请输入合理的工资金额(120-5000)！", toast());
+		// A refused wage does not move the order on to 待支付.
+		assertTrue(!screen(info).contains("订单状态:待支付"));
+	}
+
+	@Test
 	public void callWaitsForOwnerInfo() {
 		String num = order("5", 1);
 		MainActivity main = driver(true);
@@ -282,6 +299,10 @@
 		type(info, R.id.et_price, "100");
 		click(info, R.id.tv_middlepay);
 		assertEquals("请输入合理的工资金额(120-50000)！", toast());
+		// Above the long-term range is refused the same way.
+		type(info, R.id.et_price, "60000");
+		click(info, R.id.tv_middlepay);
+		assertEquals("请输入合理的工资金额(120-50000)！", toast());
 		type(info, R.id.et_price, "3000");
 		click(info, R.id.tv_middlepay);
 		// The stage shows 3020 for the typed 3000, 20 above the wage.
